The double back press on the login/register entry screen can exit the app when the user did not press twice. Holding the back key sends repeated key-down events, and the second one counts as the confirming press. The armed state also survives leaving the screen: if the user presses back, taps Login, and comes back quickly, a single back press quits. Each first press also starts a timer thread that is never stopped. Exiting should need two separate presses made while the user stays on this screen, and nothing should outlive the screen.

Today the back handling rests on one shared flag. `onKeyDown` calls `handleBackPress` for every `KEYCODE_BACK` down event. If `exitPressed` is false, the method sets it to true, shows a toast and schedules a `LoginBackResetTask` 2000 ms later on a freshly created `Timer`. If the flag is already true, it reports to `ActivityStatsAgent` and calls `SysApplication.getInstance().exitApp()`. The reset task does nothing but set `LoginOrRegister_Act.exitPressed = false`. The test code writes the same field directly, so the field's name and its static nature have to stay.

The first weakness is that the handler never looks at the key event. A held back key produces a first down event with repeat count 0 and then auto-repeated down events with a rising repeat count, starting well inside two seconds. The first event arms the flag. The first repeat finds it armed and exits. A user who simply holds the key too long, or whose device bounces it, closes the app from a single physical press. That is the opposite of what a confirm-by-second-press scheme is for. The fix is small: only an event whose `getRepeatCount()` is 0 should reach `handleBackPress`. I keep the trailing `return false` and its comment exactly as they are, because the behaviour for other keys is not part of this.

The second weakness is that the armed state is tied to the clock and not to the screen. Take a back press at t=0 that arms the flag, a tap on Login at t=0.5, and a return at t=1.5 followed by one back press. With the present lines the flag is still true at t=1.5, because the reset only runs at t=2, so that single press exits the app. The user never saw a prompt they were answering. I want leaving the screen to disarm it. `onPause` is the natural point, since it runs whenever this activity stops being in front. That covers starting Login_Act or Register_Act and the screen turning off. In the new version the same sequence gives a fresh toast at t=1.5 and re-arms for another two seconds.

Once `onPause` can clear the flag, the pending timer has to be cancelled too. Otherwise a stale reset fires in the middle of a new window. In the example, the timer from t=0 would still fire at t=2 and clear the flag that the t=1.5 press just set, so a confirming press at t=2.2 would only show the toast again. The old code never had this overlap, because a new timer was only created after the previous reset had run. My change creates the overlap, so it also has to remove it. I keep one `Timer` per screen in an instance field and cancel it before scheduling a new one, and again whenever the state is cleared.

That same field also deals with the third weakness. A `java.util.Timer` runs its own thread, and after a one-shot task has run that thread keeps waiting until `cancel()` is called or the object is collected. The present code drops every `Timer` it makes, so each arming cycle leaves a thread behind until the garbage collector happens to reach it. `LoginBackResetTask` is built with the activity, so it probably keeps a reference to it, and a pending task would then keep this screen alive past its pause. Cancelling the timer as soon as the screen stops waiting ends the thread and releases the task.

I considered dropping the timer entirely in favour of comparing timestamps of the two presses. That would be cleaner on its own, but `LoginBackResetTask` exists outside this class and resets `exitPressed` by writing the static field, and the test resets the field the same way. Replacing the mechanism would leave that task unused and change what the test exercises. Keeping the task and managing its `Timer` properly fixes the real problems without touching the other files.

Because the reset task writes `exitPressed` from the timer thread while the UI thread reads it, I mark the field `volatile`. That changes nothing for the code that assigns `false` to it, and it makes the reset reliably visible to the next key event. I also give the 2000 ms its own constant. The comment in `handleBackPress` names the window, and the constant keeps that comment and the schedule call from drifting apart.

The toast gets the same treatment as the timer. I keep the `Toast` returned by `makeText` so it can be withdrawn when the state is cleared. Otherwise "再按一次退出应用" would linger over the login screen the user just opened, or over the app as it closes. The message text and `LENGTH_SHORT` stay unchanged.

To keep this in one place, I add two private helpers. One cancels and forgets the timer. The other cancels the timer and the toast and sets `exitPressed` back to false. `onPause` calls the second after `ActivityStatsAgent.onPause(this)`, so the stats call keeps its position. The exit branch calls it before reporting to `ActivityStatsAgent` and calling `exitApp()`. Since the flag is static, the old exit path left it true in the process. If the process survived `exitApp`, a new instance of this screen would treat its very first back press as a confirmation until the old timer happened to run. Clearing it on exit removes that as well.

The condition in the exit branch was written as `else if (exitPressed)` after `if (!exitPressed)`. For a `Boolean` that is not null the two tests are complementary, and a null would already throw on the first test. So a plain `else` says the same thing more honestly. The order of the two `ActivityStatsAgent` calls and `exitApp()` inside it stays as it is.

The class header describes the flag as set on the first press and reset by a timer task. That remains true, but it no longer tells the whole story, so I extend it to say that leaving the screen disarms the flag and drops the pending reset. I also update the field comment to explain the `volatile`.

Edge cases. A back press arriving after `onPause` cannot happen, because key events only reach the resumed activity. Two first presses cannot pile up timers, because each scheduling cancels the previous timer first. A cancelled `Timer` cannot be reused, which is why I create a new one each time instead of keeping one for the lifetime of the activity. Cancelling a timer whose task has already run is harmless. The `onClick` paths need no change of their own: starting either activity pauses this one, and that now disarms the flag.

A test should pin down three things. First, a back down event with a nonzero repeat count neither arms nor exits. Second, after one press followed by `onPause`, `exitPressed` is false again. Third, the press after resuming shows the prompt and does not exit. The existing setup that forces `exitPressed = false` before each case keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that offers login or registration, with the same double back press exit as the baby
  * info screen. Its buttons open Login_Act or Register_Act. A static flag, set on the first back
- * press and reset by a timer task, decides whether the next press exits the app.
+ * press and reset by a timer task, decides whether the next press exits the app. Leaving the
+ * screen disarms the flag and drops the pending reset, and held-key repeats never count as a
+ * second press.
  */
 package com.raltebex.smallapple.first;
 
@@ -31,9 +33,18 @@
 public class LoginOrRegister_Act extends Activity implements View.OnClickListener {
 	/**
 	 * Separate from BabyInfo_Act.exitPressed, and static, so every instance of this screen shares
-	 * it.
+	 * it. Written by the reset task on the timer thread and read on the UI thread, hence volatile.
 	 */
-	static Boolean exitPressed = false;
+	static volatile Boolean exitPressed = false;
+
+	/** 两次返回键之间允许的最长间隔 */
+	private static final long EXIT_INTERVAL_MS = 2 * 1000;
+
+	/** Pending reset of exitPressed, cancelled whenever the screen stops waiting for a second press. */
+	private Timer backResetTimer;
+
+	/** The hint shown after the first press, kept so it can be withdrawn. */
+	private Toast exitToast;
 
 	// View控件
 	private Button loginButton, registerButton;
@@ -82,7 +93,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBackPress();
+			// Auto-repeated events from a held key are not a second press.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 		}
 		// Returns false for every key without calling super.onKeyDown.
 		return false;
@@ -92,24 +106,52 @@
 	 * 双击退出提示
 	 */
 	private void handleBackPress() {
-		// A second press within 2000 ms of the first reports to ActivityStatsAgent and exits
-		// through SysApplication.exitApp.
+		// A second press within EXIT_INTERVAL_MS of the first, without leaving the screen, reports
+		// to ActivityStatsAgent and exits through SysApplication.exitApp.
 		if (!exitPressed) {
 			exitPressed = true;
-			Toast.makeText(LoginOrRegister_Act.this, "再按一次退出应用",
-					Toast.LENGTH_SHORT).show();
-			Timer timer = new Timer();
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(LoginOrRegister_Act.this, "再按一次退出应用",
+					Toast.LENGTH_SHORT);
+			exitToast.show();
 
-			// 2秒后重置退出标记
-			timer.schedule(new LoginBackResetTask(LoginOrRegister_Act.this),
-					2 * 1000);
+			// 2秒后重置退出标记; any earlier pending reset is dropped first
+			cancelBackResetTimer();
+			backResetTimer = new Timer();
+			backResetTimer.schedule(new LoginBackResetTask(LoginOrRegister_Act.this),
+					EXIT_INTERVAL_MS);
 
-		} else if (exitPressed) {
+		} else {
+			clearExitState();
 			ActivityStatsAgent.onKillProcess(this);
 			ActivityStatsAgent.onAppExit();
 			SysApplication.getInstance().exitApp();
 		}
 
+	}
+
+	/**
+	 * 取消待执行的重置任务并结束其线程
+	 */
+	private void cancelBackResetTimer() {
+		if (backResetTimer != null) {
+			backResetTimer.cancel();
+			backResetTimer = null;
+		}
+	}
+
+	/**
+	 * 清除退出标记、提示和待执行的重置任务
+	 */
+	private void clearExitState() {
+		cancelBackResetTimer();
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitPressed = false;
 	}
 
 	public void onResume() {
@@ -120,5 +162,7 @@
 	public void onPause() {
 		super.onPause();
 		ActivityStatsAgent.onPause(this);
+		// 离开本页面时取消退出确认
+		clearExitState();
 	}
 }
